Workout exercise rows can show the wrong state after the list scrolls and rows are reused. A row bound with a highlight position keeps that position for later plain binds, so a different exercise can come up highlighted. An exercise whose level is not E, M or H keeps the level bar colours of whatever exercise the row showed before. Every bind should fully describe its own exercise: no highlight unless one is asked for, and an unknown level should show all three bars unfilled. The level colouring should also be easier to read.

The holder keeps one piece of per-bind state in a field, exercisePostion. It starts at -1 and changes in only one place: the two-argument setRow, which stores the given index plus one and then delegates to the one-argument setRow. The one-argument setRow never touches the field. It only reads it at the end, where it compares the field with getAdapterPosition() and picks either colorDirtyWhite or colorTransparent for the row background.

RecyclerView reuses holders, so this is the weak spot. Say a holder is bound through the two-argument form with index 2, which stores 3. Later the same holder object is bound through the one-argument form for another exercise, and that exercise happens to sit at adapter position 3. The comparison 3 == 3 is true and that row gets the dirty-white background, although this bind asked for no highlight. The adapter probably uses both forms, with the plain form for rows when no exercise is current. Even if it does not today, the plain form's contract reads as "no highlight", and it should keep that promise whatever the holder did before.

The level bars have the same kind of leak. The three-way if/else-if over "E", "M" and "H" sets all three frames in each branch. If the level is anything else, no branch runs, and the frames keep the colours from their previous bind. A row that showed an "H" exercise, with all bars accent, and is then reused for an exercise with an unexpected level code still shows three filled bars. On a freshly inflated row the same exercise would show the layout defaults instead, so the display depends on scroll history. The block is also thirteen nearly identical lines that differ only in how many bars get colorAccent, which hides the simple rule behind it.

For the highlight, I want every public entry point to set exercisePostion before binding. The one-argument setRow sets it to -1, and the two-argument setRow keeps its present rule of index plus one. The shared body cannot stay inside the one-argument setRow, because the two-argument form calls it and would then have its stored position wiped. So the body moves into a private bindRow. The public setRow(ExerciseObject) becomes a reset to -1 followed by bindRow, and setRow(ExerciseObject, int) stores the position and calls bindRow directly. Both public signatures stay as they are, so the adapter code that creates and binds these holders needs no change.

I considered another fix: drop the field and pass the position into bindRow as a parameter. That is cleaner in one way, but the field already has a doc comment and the highlight check reads it by name. Keeping the field and making each public setter responsible for it is the smaller step, and it keeps the "plus one" rule exactly where it is now. I also decided against a separate method just to clear the highlight. The adapter would have to remember to call it, which is the same problem in another form.

For the level bars, the rule is simple. "E" fills one bar, "M" two, "H" three, and filled means colorAccent while the rest get colorAccentLight. I split this into two private helpers. countFilledBars maps the level string to 1, 2, 3 or 0, still using equalsIgnoreCase so lowercase codes behave as before. bindLevel resolves the two colours once and loops over an array of the three frames, colouring bar i accent when i is below the count and light otherwise. Because the loop colours every bar on every bind, the stale-colour case goes away. An unknown level now gives three light bars, which reads as "no level". I build the array once in the constructor from frameLayout1 to frameLayout3, so the existing fields keep their names.

I kept the comparisons as equalsIgnoreCase rather than switching on an upper-cased string. A switch would mean choosing a locale for the case conversion, and the current comparison already does what is needed for these three letters. A null level still throws in countFilledBars exactly where it threw before, on the first equalsIgnoreCase call. Guarding against null is a separate question and this task does not ask for it.

Two worked examples. A holder first bound with setRow(obj, 2) stores 3. Today a later setRow(other) at adapter position 3 paints colorDirtyWhite. After the change, the plain setRow sets exercisePostion to -1 first, so the check is -1 == 3, false, and the row is transparent. For the bars, a level of "m" gives a count of 2, so the first two bars are colorAccent and the third colorAccentLight, the same as today's "M" branch. A level of "X" on a row that last showed "H" keeps all three accent bars today. After the change it gives a count of 0 and three colorAccentLight bars.

Everything else in the bind moves unchanged into bindRow: the name, the seconds text, the image lookup and download, and the choice between opening ViewExercise and queuing a download. The anonymous click listeners capture exerciseObject. That works the same as a bindRow parameter as it did as a setRow parameter, because the parameter is never reassigned.

Some comments have to follow. The doc comment on exercisePostion says it only changes through the two-argument setRow, which stops being true, so it will say that every bind sets it. The file header says the two-argument setRow records the highlight. It will also say that the plain form clears it. The comment beside the background check stays accurate, since it still describes what happens once the field is correct.

Tests for this holder would need views, so they belong in an instrumented or Robolectric test. One case binds a holder with the two-argument form and then rebinds it with the plain form at the matching adapter position, and expects a transparent background. Another binds level "H" and then an unknown level, and expects all three bars in colorAccentLight. Another checks "e", "M" and "h" for one, two and three accent bars, which pins the case-insensitive mapping. A last check confirms that the two-argument form with index 2 still highlights adapter position 3.

Callers see two differences. The plain setRow never highlights a row, even on a reused holder. An exercise with an unrecognised level shows three unfilled bars instead of whatever the row showed before. Everything else the row displays and does on click stays the same.

@@ -4,7 +4,8 @@
  * downloading it first. It then picks the row's click action. If FileConstants reports the
  * exercise as available, a click opens ViewExercise. Otherwise the download icon shows and a click
  * queues the exercise on the hosting ViewWorkout's download manager. The two-argument setRow also
- * records which adapter position gets the highlight background.
+ * records which adapter position gets the highlight background, while the one-argument setRow
+ * clears any position recorded by an earlier bind of the same holder.
  */
 package com.renvifen.training.UI.ViewWorkout.ViewHolders;
 
@@ -33,14 +34,15 @@
 public class ViewWorkoutHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Adapter position to highlight. It starts at -1 and only changes through the two-argument
-     * setRow.
+     * Adapter position to highlight, or -1 for none. Every bind sets it again: the one-argument
+     * setRow resets it to -1 and the two-argument setRow stores the given index plus one.
      */
     private int exercisePostion=-1;
     private TextView textViewName, textViewTime;
     private FrescoView frescoView;
     private ImageView imageView;
     private FrameLayout frameLayout1, frameLayout2, frameLayout3;
+    private FrameLayout[] levelBars;
     private DownloadInterface downloadInterface;
 
     public ViewWorkoutHolder(View itemView,DownloadInterface downloadInterface) {
@@ -54,28 +56,24 @@
         frameLayout1 = itemView.findViewById(R.id.frameLayout_exerciseLevel1);
         frameLayout2 = itemView.findViewById(R.id.frameLayout_exerciseLevel2);
         frameLayout3 = itemView.findViewById(R.id.frameLayout_exerciseLevel3);
+        levelBars = new FrameLayout[]{frameLayout1, frameLayout2, frameLayout3};
     }
 
     public void setRow(ExerciseObject exerciseObject) {
+        // A plain bind asks for no highlight, so a position stored by an earlier two-argument
+        // bind of this recycled holder must not survive.
+        this.exercisePostion = -1;
+        bindRow(exerciseObject);
+    }
+
+    private void bindRow(ExerciseObject exerciseObject) {
         textViewName.setText(exerciseObject.getName());
         // Milliseconds are truncated to whole seconds and padded to two digits, so 5000 shows
         // "05", 1500 shows "01" and 90000 shows "90".
         textViewTime.setText(String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(exerciseObject.getTime())) + " " + itemView.getContext().getString(R.string.secondsLong));
         //styleing
         //level
-        if (exerciseObject.getLevel().equalsIgnoreCase("E")) {
-            frameLayout1.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.colorAccent));
-            frameLayout2.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.colorAccentLight));
-            frameLayout3.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.colorAccentLight));
-        } else if (exerciseObject.getLevel().equalsIgnoreCase("M")) {
-            frameLayout1.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.colorAccent));
-            frameLayout2.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.colorAccent));
-            frameLayout3.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.colorAccentLight));
-        } else if (exerciseObject.getLevel().equalsIgnoreCase("H")) {
-            frameLayout1.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.colorAccent));
-            frameLayout2.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.colorAccent));
-            frameLayout3.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.colorAccent));
-        }
+        bindLevel(exerciseObject.getLevel());
         //image
         File file = FileConstants.getExerciseImageFolder(itemView.getContext());
         File destfile = new File(file, exerciseObject.getId() + "");
@@ -126,7 +124,35 @@
         // The stored position is one more than the given index, so passing 2 highlights the row at
         // adapter position 3.
         this.exercisePostion=exercisePostion+1;
-        setRow(exerciseObject);
+        bindRow(exerciseObject);
+    }
+
+    /**
+     * Colours the level bars: the first bars, as many as the level fills, get colorAccent and the
+     * rest colorAccentLight. Every bar is coloured on every bind, so a recycled row never keeps
+     * the colours of the exercise it showed before.
+     */
+    private void bindLevel(String level) {
+        int filled = countFilledBars(level);
+        int accent = ContextCompat.getColor(itemView.getContext(), R.color.colorAccent);
+        int accentLight = ContextCompat.getColor(itemView.getContext(), R.color.colorAccentLight);
+        for (int i = 0; i < levelBars.length; i++) {
+            levelBars[i].setBackgroundColor(i < filled ? accent : accentLight);
+        }
+    }
+
+    /**
+     * E fills one bar, M two and H all three, ignoring case. Any other level fills none.
+     */
+    private int countFilledBars(String level) {
+        if (level.equalsIgnoreCase("E")) {
+            return 1;
+        } else if (level.equalsIgnoreCase("M")) {
+            return 2;
+        } else if (level.equalsIgnoreCase("H")) {
+            return 3;
+        }
+        return 0;
     }
 
 }
